The sdm-package goal mishandles a few ordinary situations. If the "unzip" scratch directory was never created, the build fails after the archive is already written and set as the artifact. A missing staging directory yields only a generic archiver error. A staging directory holding nothing but the excluded properties file can yield a model with nothing deployable in it. Each case should be handled clearly.

Right now doExecute builds an exclude array from the generated properties file name and zips getTargetSDMDir() into the final assembly file. It sets that file as the project artifact and then calls FileUtils.forceDelete on the "unzip" directory under the output directory. Everything inside the try is wrapped into a MojoExecutionException. forceDelete throws when its target does not exist. So if no earlier step unpacked anything into "unzip", the goal fails on a cleanup step, and by then the archive has already been written and attached. That is a false failure: the deliverable is fine and only the housekeeping has nothing to do.

The staging directory is not checked at all. If getTargetSDMDir() points at a path that was never populated, the archiver probably throws. The user then sees "Error creating SDM Model - " followed by whatever the archiver says, with no hint about where the missing staging content should come from. A subtler case is a directory that holds only the generated properties file while forcePropertyGeneration is false. The exclude array filters that file out, so the resulting archive has nothing in it. Depending on the archiver, that is either an obscure exception or an empty .sdmz that gets installed as if it were a real model.

I want to check these preconditions before the try block and throw MojoFailureException. doExecute already declares MojoFailureException, and a missing or empty staging area is a problem with the project's inputs, not an internal error in packaging. Because the checks run outside the try, they are not rewrapped as MojoExecutionException. The emptiness check has to match what the archiver will actually include. It lists the top-level names of the staging directory and counts an entry as content unless it equals the generated properties file name and forcePropertyGeneration is false. That matches the single top-level exclude entry. I am not changing the exclude array itself or how it gets blanked, so the archive contents for a valid project stay the same. For the cleanup, an existence test before forceDelete is enough. A directory that exists but cannot be deleted should still fail, as it does today.

Take a staging dir containing only the generated properties file, with forcePropertyGeneration false. Today the goal zips an empty selection. After the change it stops with "SDM staging directory ... contains nothing to package" before touching the archiver. With forcePropertyGeneration true, the same directory counts as having content and is packaged as before. Take a normal build where "unzip" is absent. Today it ends in "Error creating SDM Model - " plus the FileNotFoundException text. After the change it succeeds with the artifact set.

Tests should cover a missing staging dir, an empty one, and one holding only the properties file. The last case should be run with forcePropertyGeneration both false and true. Another test should package successfully with no "unzip" directory and confirm the artifact file is set. A final test should check that an existing "unzip" directory is still removed.

@@ -55,6 +55,29 @@
 
     @Override
     protected void doExecute() throws MojoExecutionException, MojoFailureException {
+        // A missing staging directory, or one holding only the excluded properties file, would
+        // otherwise surface as an obscure archiver error or an archive with nothing to deploy.
+        File targetSdmDir = getTargetSDMDir();
+        if (targetSdmDir == null || !targetSdmDir.isDirectory()) {
+            throw new MojoFailureException("SDM staging directory " + targetSdmDir
+                    + " does not exist or is not a directory");
+        }
+        String[] stagedNames = targetSdmDir.list();
+        boolean hasContent = false;
+        if (stagedNames != null) {
+            String generatedName = getGeneratedPropertiesFile().getName();
+            for (String name : stagedNames) {
+                if (forcePropertyGeneration || !name.equals(generatedName)) {
+                    hasContent = true;
+                    break;
+                }
+            }
+        }
+        if (!hasContent) {
+            throw new MojoFailureException("SDM staging directory " + targetSdmDir
+                    + " contains nothing to package");
+        }
+
         // addDirectory below gets null includes, so this array is the only filter on what goes
         // into the archive.
         String[] excludeFiles =
@@ -77,8 +100,11 @@
             // archive as the project's output.
             project.getArtifact().setFile(sdmFile);
 
-            // clean up the left over unzip directory
-            FileUtils.forceDelete(new File(getOutputDirectory(), "unzip"));
+            // clean up the left over unzip directory, if an earlier step created one
+            File unzipDir = new File(getOutputDirectory(), "unzip");
+            if (unzipDir.exists()) {
+                FileUtils.forceDelete(unzipDir);
+            }
         } catch (Exception e) {
             // The cause's message is added to the text so that the build log shows which step
             // failed.
